When a music restore meets files that fail to download or are passed over because of their name, the user is never told. The status message counts successes only, so it can stop at 3/5 and still read as if the restore were under way. If nothing needs downloading, no message says so.

The running message should also show failures once there are any. When no download is left, a closing message should give restored out of needed, plus any failed and skipped files, or say there was nothing to restore. Progress, local count and reports stay as they are.

The status message is the place in this job where the user can read how many downloads are done out of the total, and today it speaks only of successes. In the download branch, `setMessage` sits inside the `result.isSuccess()` block, next to the increment of `downloadSuccessMusicCount`. A failed download touches neither, and the comment there says as much: failed downloads add nothing and are not counted. Whatever text the last success left is what remains.

The second gap is in the loop over the listed files. `needDownloadMusicCount` is taken from `files.size()` before the loop, and a file whose name does not pass `isWithinFolder` is passed over with a bare `continue`. That file stays in the total but never gets a download step. So even a run in which every queued download succeeds can end below its own total, with nothing to explain the difference.

Suppose five files are listed, one of them is passed over, and the third of the four queued downloads fails. Under the present lines the message goes to 正在恢复音乐（1/5）, then 2/5, does not move on the failure, and ends at 正在恢复音乐（3/5）. The wording says the restore is still running although nothing is left. Under the new lines the failure gives 正在恢复音乐（2/5，失败1） at once, and the last download gives 音乐恢复结束（3/5，失败1，跳过1）. The figures now add up to five.

The other telling input is an empty listing. The loop body never runs, no download step is queued, and the download branch is therefore never reached, so these lines leave the earlier status text in place. With the change, the listing branch sees that the queue is empty after the loop and sets 没有需要恢复的音乐. The same check covers a listing in which every file is passed over: two such files give 音乐恢复结束（0/2，跳过2）.

I keep two separate counters, one for failures and one for skipped files, instead of deriving a single figure by subtracting successes from the total. The subtraction would be wrong while downloads are still waiting, because they would look like failures. It would also merge two different outcomes: a failed download may work on another attempt, while a file passed over for its name will be passed over again as long as the name stays the same. That difference is worth showing to the user.

Marking the job as failed when a download fails is another option, but I reject it. It would change the job's result for a restore that brought back most of the music, and whatever reads that status would probably react to it. Lowering `needDownloadMusicCount` by the skipped files is also tempting, since the ratio would then reach its total, but it would hide the very files the user should hear about. The total keeps its present meaning and the message explains the shortfall.

For the end of the run I rely on `incompletedSteps.isEmpty()` inside `afterStepDone`. The comment beside the per-file report says the total report fires once the queue is empty, so the job already treats that as the end of the downloads. This assumes the current step has left the queue by the time its result is handled, which is probably so given that existing use, but it is worth confirming in the base class. I should also check that the base class does not overwrite the message when the job completes.

A fully clean run changes as well, in one respect: its last message becomes 音乐恢复结束（5/5） where it now stays at 正在恢复音乐（5/5）. I think that is right, because a message saying that music is being restored is misleading once nothing is left. Before that point a run without failures reads exactly as it does now, since the failure part is appended only when its count is above zero. The two texts go into small helpers, so the listing branch and the download branch share the closing wording.

Nothing else moves. Progress still rises by 5.0 per success only, the local count is still `localMusicCount + downloadSuccessMusicCount`, and the per-file report still follows every finished download. The constructor is untouched, so `SyncOptionsHelper` goes on creating the job with a name and the phone name as before. The new fields are plain ints that start at zero. If a half-finished job can be saved and resumed by an updated version, which has to be checked, earlier failures would simply be missing from its summary. The comment saying that failures are not counted has to be reworded, as it would no longer be true.

Tests should pin the message after each step result. The mixed run of five files covers a success, a failure in the middle and the closing text with both parts. A run of two whose last download fails should end with 音乐恢复结束（1/2，失败1）, which guards against the summary being tied to success. The empty listing and the listing with only skipped files need a case each. A clean run should show neither 失败 nor 跳过 anywhere, and a failed download should leave progress and local count where they were.

@@ -3,6 +3,7 @@
  * check that the cloud folder exists. afterStepDone then queues a listing of the cloud files to
  * fetch, and after that one download step per file, updating counts, progress and reports as each
  * download completes. A failure before the downloads marks the job failed and queues nothing more.
+ * Once no download is left, the status message sums up the restored, failed and skipped files.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -33,6 +34,12 @@
 	private int localMusicCount;
 	private int needDownloadMusicCount;
 	private int downloadSuccessMusicCount;
+	/**
+	 * Listed files that are not restored: downloads that ended in failure, and files that got no
+	 * download step because of their name. Both only feed the status message.
+	 */
+	private int downloadFailedMusicCount;
+	private int skippedMusicCount;
 	
 	private String phoneName;
 	private Long cloudMusicFolderId;
@@ -88,24 +95,37 @@
 				needDownloadMusicCount = files.size();
 				
 				for(FileInfo fi : files){
-					// Names that resolve outside the phone's music folder get no download step.
+					// Names that resolve outside the phone's music folder get no download step and
+					// are counted as skipped.
 					if(!isWithinFolder(ApiConstants.RESTORE_MUSIC_PATH + phoneName, fi.name)){
+						skippedMusicCount += 1;
 						continue;
 					}
 					DownloadFileFromCloudStep downloadFileFromCloudStep = new DownloadFileFromCloudStep(fi.id, ApiConstants.RESTORE_MUSIC_PATH + phoneName, fi.name, "2");
 					downloadFileFromCloudStep.setId(ID_DOWNLOAD_MUSIC);
 					this.incompletedSteps.add(downloadFileFromCloudStep);
 				}
+				// With nothing queued, no download result will follow to set the closing message.
+				if(this.incompletedSteps.isEmpty()){
+					jobStatus.setMessage(buildFinishedMessage());
+				}
 			}
 			
 		} else if(this.currentStep.getId() == ID_DOWNLOAD_MUSIC){
 			if(result.isSuccess()){
 				// Each success adds five points on top of the 20 set after listing. Failed
-				// downloads add nothing and are not counted.
+				// downloads add no progress and are counted separately.
 				jobStatus.increaseProgress(5.0);
 				downloadSuccessMusicCount += 1;
-				jobStatus.setMessage("正在恢复音乐（" + String.valueOf(downloadSuccessMusicCount) + "/" + String.valueOf(needDownloadMusicCount) + "）");
 				jobStatus.setLocalCount(localMusicCount + downloadSuccessMusicCount);
+			} else {
+				downloadFailedMusicCount += 1;
+			}
+			// The message follows every finished download, so a failure shows at once.
+			if(this.incompletedSteps.isEmpty()){
+				jobStatus.setMessage(buildFinishedMessage());
+			} else {
+				jobStatus.setMessage(buildRunningMessage());
 			}
 			// A per-file report is sent for each finished download, successful or not. The total
 			// report, carrying the success count, fires once the queue is empty.
@@ -114,6 +134,37 @@
 				ReportHelper.reportAction(SubEvent.Action.RestoreMusic,downloadSuccessMusicCount);
 			}
 		}
+	}
+
+	/**
+	 * Text while downloads remain: restored out of needed, with the failures appended once there
+	 * are any.
+	 */
+	private String buildRunningMessage() {
+		StringBuilder message = new StringBuilder("正在恢复音乐（");
+		message.append(downloadSuccessMusicCount).append("/").append(needDownloadMusicCount);
+		if(downloadFailedMusicCount > 0){
+			message.append("，失败").append(downloadFailedMusicCount);
+		}
+		return message.append("）").toString();
+	}
+
+	/**
+	 * Text once no download remains. Failed and skipped files appear only when there are any.
+	 */
+	private String buildFinishedMessage() {
+		if(needDownloadMusicCount == 0){
+			return "没有需要恢复的音乐";
+		}
+		StringBuilder message = new StringBuilder("音乐恢复结束（");
+		message.append(downloadSuccessMusicCount).append("/").append(needDownloadMusicCount);
+		if(downloadFailedMusicCount > 0){
+			message.append("，失败").append(downloadFailedMusicCount);
+		}
+		if(skippedMusicCount > 0){
+			message.append("，跳过").append(skippedMusicCount);
+		}
+		return message.append("）").toString();
 	}
 
 	/**
